A flow created with consumeOnce is meant to allow a single collection of its channel, but the limit is tracked separately for each instance. A copy obtained through create or dropChannelOperators starts unconsumed, so the original and each copy can all read the same channel once. Later or concurrent readers then compete for elements or meet a finished channel instead of getting the "can be collected just once" error. The limit should cover a flow and everything derived from it, whichever is collected first. Flows without consumeOnce, and flows constructed separately over a channel, should behave as they do now.

The consume-once rule exists to protect the channel. A channel hands each element to one reader, so a second collection of the same channel cannot see what the first one saw. The code enforces the rule with the consumed field: getAndSet writes 1 and returns the previous value, and anything but 0 raises IllegalStateException. The weak point is where that field lives. It belongs to one ChannelFlow2 object, while the channel it guards is shared by every object that create and dropChannelOperators build.

Both of those methods call a public constructor with channel and consumeOnce, and that constructor sets consumed to 0. The copy therefore inherits the restriction but not the record of whether it is already used up. The comment on the field even states that a copy starts again at 0, so this is how the code is written to behave, but it contradicts the message it throws, which promises that the flow can be collected just once.

Take a flow f with consumeOnce true and capacity -3 over a channel holding 1, 2 and 3, and let g be f.create(ctx, 16, BufferOverflow.SUSPEND). Today f.collect does getAndSet on f, gets 0 and reads the channel. A following g.produceImpl does getAndSet on g, whose own field is still 0, and passes too. The second reader then probably finds a channel that is drained or cancelled, and if the two overlap, the three elements are split between them. Neither outcome tells the caller what went wrong. With a shared flag, the second call gets 1 back and throws the existing exception before touching the channel.

The same gap opens in the other direction. If d is g.dropChannelOperators(), d is a third object with a third flag, so f, g and d allow three passes over one channel. The cure has to hold for copies of copies, not only for direct children of the first instance. I give each instance an origin reference. An instance built through the public constructors points at itself, and a copy takes source.origin, so f, g and d all resolve to f in one step and no chain has to be walked.

The obvious alternative is to copy the current value of consumed into the new instance. That only helps when the copy is made after the collection. In the usual order the copy comes first, both objects hold 0, and both still pass. It would also leave a race between reading the value and a concurrent collection. The state has to be one location that everyone updates atomically, not a snapshot.

Another option is to replace the int field with a separate atomic object handed from instance to instance. That would work, but CONSUMED_UPDATER is public and bound to the consumed field by name, so other code may refer to it. Keeping the field and the updater and merely aiming getAndSet at origin leaves that name intact and reuses the atomic step the class already relies on. The price is that a copy keeps its origin reachable, which is a small object over a channel the copy holds anyway.

Copies need a way to receive the origin, and the public constructors should not expose it. A private constructor taking the source instance plus context, capacity and overflow does this, reading channel and consumeOnce from the source so that they cannot drift apart from the flag. The signatures of the public constructors stay as they are. dropChannelOperators has to spell out EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND itself, since it can no longer go through the short constructor; those are the arguments that constructor passes on, so the resulting configuration is the same.

The check currently stands twice, once in produceImpl and once in the capacity -3 branch of collect. Both have to switch to the shared flag, and if only one did, the limit would depend on which path the first reader took. I put the check in one private method and call it from both places. The condition order stays: consumeOnce is tested first, so a flow without it never touches the flag. The exception type and text stay too, and the check still comes before the channel is read or returned.

I should make sure that one legitimate collection cannot claim the flag twice. In collect, the direct branch claims it and returns without reaching produceImpl. The other branch defers to the base class, which probably calls produceImpl on the same instance, claiming it once there. Nothing in these methods collects a copy as part of collecting the original, so sharing the flag should not make a single collection trip over itself.

Some boundaries are deliberate. Two flows constructed independently over one channel each remain their own origin and do not know of each other, because tying them together would need state on the channel itself. Merely creating a copy claims nothing, so deriving several configurations and collecting one of them keeps working. What a caller can notice is that a second collection within a family now fails with the exception, where it previously went ahead.

Tests should pin the family rule in both orders: collect the original and then a copy, and collect the copy and then the original, expecting IllegalStateException on the second each time. A copy made by dropChannelOperators from a copy made by create belongs in there, as does producing on one member and collecting another. A concurrent case should show exactly one winner. On the other side, with consumeOnce false neither the original nor its copies should ever raise this exception, and two independently constructed flows should each still pass their own check once.

@@ -2,8 +2,8 @@
  * Exposes a MessageChannel as a flow built on the kotlinx ChannelFlow base class. When capacity is
  * -3, collection reads straight from the wrapped channel; any other capacity goes through the base
  * class's produce and collect path. create and dropChannelOperators build new instances over the
- * same channel. When consumeOnce is set, an atomic flag allows each instance to be collected or
- * produced only once.
+ * same channel. When consumeOnce is set, an atomic flag shared by an instance and all copies
+ * derived from it allows only one collection or produce among them.
  */
 package com.gardebex.free_diy.view;
 
@@ -24,10 +24,18 @@
 	public final boolean consumeOnce;
 	
 	/**
-	 * 0 until the first collection or produce on an instance with consumeOnce, then 1. A copy made
-	 * by create or dropChannelOperators starts again at 0.
+	 * 0 until the first collection or produce with consumeOnce on this instance or on any copy
+	 * derived from it, then 1. Only the field of the instance that origin points to counts. The
+	 * field of a copy stays at 0 and is not consulted.
 	 */
 	private volatile int consumed;
+	
+	/**
+	 * The instance that holds the consumed flag for itself and all copies derived from it. An
+	 * instance built by a public constructor is its own origin. A copy made by create or
+	 * dropChannelOperators takes over the origin of the instance it was made from.
+	 */
+	private final ChannelFlow2<T> origin;
 	
 	/**
 	 * getAndSet returns the previous value, so the first caller sees 0 and passes. Every later
@@ -46,24 +54,46 @@
 		this.channel = (MessageChannel<T>) channel;
 		consumeOnce = consume;
 		
+		origin = this;
 		consumed = 0;
+	}
+	
+	/**
+	 * Builds a copy of source with another context, capacity and overflow. The copy reads the same
+	 * channel, so it also shares the consumed flag.
+	 */
+	private ChannelFlow2(ChannelFlow2<T> source, CoroutineContext ctx, int cap, BufferOverflow bof) {
+		super(ctx, cap, bof);
+		channel = source.channel;
+		consumeOnce = source.consumeOnce;
+		// source may be a copy itself, so its origin is taken rather than source.
+		origin = source.origin;
 	}
 	
 	@Override
 	public final ChannelFlow<T> create(CoroutineContext ctx, int cap, BufferOverflow bof) {
-		return new ChannelFlow2<>(channel, consumeOnce, ctx, cap, bof);
+		return new ChannelFlow2<>(this, ctx, cap, bof);
 	}
 	
 	@Override
 	public final ValueCallback<T> dropChannelOperators() {
-		return new ChannelFlow2<>(channel, consumeOnce);
+		// Same configuration as the short constructor, but tied to the origin of this instance.
+		return new ChannelFlow2<>(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+	}
+	
+	/**
+	 * Claims the only collection allowed with consumeOnce. The flag of origin is used, so a claim
+	 * made through any copy counts for all of them. Without consumeOnce this does nothing.
+	 */
+	private void markConsumed() {
+		if (consumeOnce && CONSUMED_UPDATER.getAndSet(origin, 1) != 0) {
+			throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+		}
 	}
 	
 	@Override
 	public final MessageChannel<T> produceImpl(CoroutineScope scope) {
-		if (consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
-			throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-		}
+		markConsumed();
 		// With capacity -3 the wrapped channel is returned as is. Otherwise the base class
 		// produces a new channel in scope.
 		return capacity == -3 ? channel : super.produceImpl(scope);
@@ -78,12 +108,9 @@
 	@Override
 	public final Object collect(HolderBase<? super T> collector, ContinuationCandidate<? super Unit> continuation) {
 		if (capacity == -3) {
-			boolean consumeOnce = this.consumeOnce;
-			// The consume-once check is repeated here because this path reads the channel without
-			// calling produceImpl.
-			if (consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
-				throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-			}
+			// This path reads the channel without calling produceImpl, so it has to make the
+			// consume-once claim itself.
+			markConsumed();
 			// The helper's result is folded into either the suspension marker, telling the caller
 			// the coroutine resumes later, or Unit when collection finished without suspending.
 			return FlowKt__ChannelsKt.a(collector, channel, consumeOnce, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? (Object) (CoroutineSingletons.COROUTINE_SUSPENDED) : (Unit) (Unit.INSTANCE);
